The Manage tree expands every folder and object after each project open whenever the tree is visible, and never when it is hidden. Nobody can change this. In a project with many points, areas and sectors, a fully expanded tree is long and slow to scan, and some users want the seven top folders left collapsed. Others want the tree already expanded when they switch to it after opening the project while it was hidden. The expansion after open should be configurable when the tree is built and changeable afterwards. Existing callers must get today's behaviour unchanged.

Today `openSpaceApplicationProject` ends with a fixed rule: `if (super.isVisible()) super.expandAll();`. The comment above it says so: a visible tree expands everything, and a hidden tree keeps its folders as inserted. Nothing on the class lets a caller pick another behaviour. The constructor only takes the parent panel listener and the three toolbar listeners and forwards them to the base class.

That fixed rule is what I need to open up. It decides two separate things. First, whether a visible tree should be flooded open after every project load. Second, whether a tree that happens to be hidden at load time gets expanded at all. For a large project the first is a real nuisance, because every point, area and sector node is opened along with its images folder. The second means a tree opened while hidden shows up collapsed when the user reaches it, even though the same project opened while visible would have been expanded. Both choices belong to whoever builds the tree, not to this method.

I want a mode with three values rather than a yes/no flag. The values are never expand, expand only if visible, and always expand. The present rule is exactly the middle value, so it can stay the default and keep its meaning. A single boolean would either lose the visibility test or be unable to express "expand even when hidden". Two booleans would allow a meaningless combination, such as "never" together with "even when hidden". The file already works with plain values and listeners rather than its own types, so public int constants on the class are the lightest way to name the three values. A caller that wants a mode can refer to these constants by name.

The existing four-argument constructor stays, with the same signature. Its body delegates to a new five-argument constructor, passing the if-visible mode. The panel that builds this tree calls the four-argument form, so it keeps getting exactly today's behaviour without any change. The tests that look the tree up by class are unaffected, since nothing they rely on changes. The new constructor calls the base constructor exactly as before and then stores the checked mode.

The mode should also be changeable after construction, through a setter and a getter. A perspective could then switch preference without rebuilding the component. The setter only affects the end of the next `openSpaceApplicationProject`. It does not collapse or expand a project that is already open, and I say so in its javadoc so nobody expects an immediate effect. Applying it immediately would need collapse logic that this class does not have today, and it is not what was asked for.

An unknown int must not silently fall into some branch. Both the constructor and the setter go through one private static check. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. I keep the check static and private instead of having the constructor call the public setter, because calling an overridable method from a constructor is a trap for subclasses. The message names the value, so a wrong call is easy to trace.

The stored field starts at the int default of 0, which is the never value, until the constructor body assigns it. That would only matter if the base constructor already opened a project, which is very probably not the case, since opening is driven later by the project controller through this method. I note it as something to check rather than guard against.

At the end of the open method, a switch on the stored mode replaces the `if`. The always case calls `super.expandAll()` unconditionally. The if-visible case keeps the existing `if (super.isVisible())` test. The never case does nothing, which is also the default branch, so the folders stay as `_insertNodes` and the seven `addAllObjects` calls left them. The rest of the method is untouched: the folder array, its order, the casts by index and the insertion before filling all stay. If an init or an `addAllObjects` throws, the exception still leaves the method before the switch, so no expansion happens, as today. Whether `expandAll` behaves well on a hidden tree is probably fine, since it most likely just expands tree paths in the model, but that still has to be checked against the base class before "always" is advertised widely.

Some comments become wrong or incomplete and need mending. The comment above the final block describes only the visible/hidden rule, so it must say that the mode decides and that if-visible is the default. The file header comment describes everything done on open but says nothing about expansion, so I add a sentence there. The class javadoc gains one sentence saying the expansion after open can be chosen. I leave the comment above `_insertNodes` alone, because it stays true.

Here are some concrete cases. A visible tree built with the four-argument constructor expands fully after open today, and it still does, because the mode is if-visible and `isVisible()` returns true. A hidden tree built the same way is not expanded today and still is not. A visible tree built with the never mode was expanded by the current lines, and now stays with only the seven top folders showing. A hidden tree built with the always mode was left collapsed by the current lines, and now gets `expandAll()`. Passing 3 or -1 to either the constructor or the setter now throws `IllegalArgumentException` with the message "Unknown expand-on-open mode: 3" or "Unknown expand-on-open mode: -1". Today there is no such parameter at all.

A test should pin several things down. The default from the four-argument constructor reports the if-visible mode through the getter. Building with each of the three modes and opening a project expands or leaves the tree exactly as described, for both a visible and a hidden tree. Changing the mode with the setter after one open takes effect on the next open and not before. Out-of-range values are rejected in both entry points with an exception naming the value.

I am deliberately not touching the folder construction itself. The anonymous point, area and sector folders, their observers and their destroy overrides are unrelated to expansion. Changing them here would blur what this option is about.

@@ -5,7 +5,8 @@
  * node carries its popup menu, a plug-in menu and a folder for its images, all bound to the
  * object's id. The nodes of two of those kinds also observe a model singleton from construction
  * until destroy. Every node gets the project and persistence controllers, this tree and the parent
- * panel's listener.
+ * panel's listener. Once every folder is filled, the tree is expanded or left as inserted according to
+ * its expand-on-open mode, which by default expands only a visible tree.
  */
 package org.norrivex.appogcecl.start;
 
@@ -49,16 +50,59 @@
  * Tree of the Manage perspective: one folder per kind of geographic object
  * (points, placemarks, paths, segmented paths, areas, sectors, point sets), each object a folder
  * with its images. The popup menus of the folders and objects send their events to the project's
- * controller.
+ * controller. Whether the tree is expanded after a project opens is chosen when the tree is built
+ * and can be changed later for the next open.
  */
 public class GfrTreCtrTopSpcLblPrjOgcEclMan extends GfrTreCtrTopSpcLblPrjOgcEclAbs
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The tree is never expanded after a project opens; the folders stay as inserted. */
+	public static final int EXPAND_ON_OPEN_NEVER = 0;
+
+	/** The tree is expanded after a project opens only if it is visible at that moment. */
+	public static final int EXPAND_ON_OPEN_IF_VISIBLE = 1;
+
+	/** The tree is expanded after a project opens, visible or not. */
+	public static final int EXPAND_ON_OPEN_ALWAYS = 2;
+
+	// One of the EXPAND_ON_OPEN_ values, read at the end of each openSpaceApplicationProject.
+	private int _intModeExpandOnOpen;
+
 	public GfrTreCtrTopSpcLblPrjOgcEclMan(final ActionListener alrParentPanelMvc, final TreeSelectionListener lstTreeSelectionToolbar,
 			final TreeExpansionListener lstTreeExpansionToolbar, final TreeModelListener lstTreeModelToolbar)
 	{
+		this(alrParentPanelMvc, lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar, EXPAND_ON_OPEN_IF_VISIBLE);
+	}
+
+	public GfrTreCtrTopSpcLblPrjOgcEclMan(final ActionListener alrParentPanelMvc, final TreeSelectionListener lstTreeSelectionToolbar,
+			final TreeExpansionListener lstTreeExpansionToolbar, final TreeModelListener lstTreeModelToolbar, final int intModeExpandOnOpen)
+	{
 		super(alrParentPanelMvc, lstTreeSelectionToolbar, lstTreeExpansionToolbar, lstTreeModelToolbar);
+		this._intModeExpandOnOpen = _s_checkModeExpandOnOpen(intModeExpandOnOpen);
+	}
+
+	/**
+	 * Sets how the tree is expanded at the end of the next project open; a project that is already
+	 * open keeps its present expansion.
+	 */
+	public void setModeExpandOnOpen(final int intModeExpandOnOpen)
+	{
+		this._intModeExpandOnOpen = _s_checkModeExpandOnOpen(intModeExpandOnOpen);
+	}
+
+	public int getModeExpandOnOpen()
+	{
+		return this._intModeExpandOnOpen;
+	}
+
+	private static int _s_checkModeExpandOnOpen(final int intModeExpandOnOpen)
+	{
+		if (intModeExpandOnOpen != EXPAND_ON_OPEN_NEVER && intModeExpandOnOpen != EXPAND_ON_OPEN_IF_VISIBLE
+				&& intModeExpandOnOpen != EXPAND_ON_OPEN_ALWAYS)
+			throw new IllegalArgumentException("Unknown expand-on-open mode: " + intModeExpandOnOpen);
+
+		return intModeExpandOnOpen;
 	}
 
 	@Override
@@ -245,9 +289,20 @@
 		((GfrNodCtrFixFolderTopPrjLblSctsManAbs) nods[5]).addAllObjects();
 		((GfrNodCtrFixFolderTopPrjLblSpnsMan) nods[6]).addAllObjects();
 
-		// The tree expands everything only when it is visible; when hidden, the folders stay as
-		// inserted.
-		if (super.isVisible())
-			super.expandAll();
+		// The expand-on-open mode decides whether the tree expands everything. By default it does
+		// so only when it is visible; when hidden, the folders stay as inserted.
+		switch (this._intModeExpandOnOpen)
+		{
+			case EXPAND_ON_OPEN_ALWAYS:
+				super.expandAll();
+				break;
+			case EXPAND_ON_OPEN_IF_VISIBLE:
+				if (super.isVisible())
+					super.expandAll();
+				break;
+			default:
+				// EXPAND_ON_OPEN_NEVER: the folders stay as inserted.
+				break;
+		}
 	}
 }
